Product labels fall apart when a product has no usable name. A product without a "name" key crashes the screen that renders the plain name text, because that path is the only one that insists on the key. The other name labels render an empty or blank text. The add button reads "Agregar " with a trailing space and nothing after it.

Every name-based label should treat a missing, blank or whitespace-padded name the same way. Show the trimmed name. Without a usable name, show "Sin nombre", and on the add button show a bare "Agregar". The status label stays as it is.

Four of the five branches of this composable show the product name. Branches 1 and 2 pass RestaurantUtils.optStringOrEmpty("name", product) straight to J.k3.b. Branch 3 prefixes that same value with "Agregar ". The default branch, which one of the POS screens reaches with branch 4, is different: it calls product.getString("name"). Going by the header comment and the comment on that branch, that call throws JSONException when the key is absent, and sneakyThrow carries the exception out of the composition unchecked. So the same malformed product is tolerated on one screen and brings down another.

Even the tolerant branches give poor results. From its name and its use here, optStringOrEmpty probably returns "" for a missing key, and it returns a blank or space-padded string as it is. Branches 1 and 2 then emit an empty or invisible text, and a dropdown item header shows no label at all. Branch 3 builds "Agregar " plus nothing, which is a button that says "Agregar" with a dangling space. A name like " Pizza " gives "Agregar  Pizza " with a doubled space.

I want one rule for reading the name, used by every name branch. The name is read through optStringOrEmpty and trimmed. If the result is empty, the plain text branches show a fixed "Sin nombre", in the same Spanish as "Agotado" and "Bajo mínimo" in branch 0. Branch 3 shows just "Agregar" in that case, and otherwise "Agregar " followed by the trimmed name. "Agregar Sin nombre" would read oddly on a button, and the button's icon already says what it does. Branch 0 reads only "status", so it is outside this task.

I will put this in two small private helpers. trimmedName returns the trimmed optStringOrEmpty value, and displayName returns that value or the UNNAMED_LABEL constant. Branches 1, 2 and the default call displayName. Branch 3 calls trimmedName because it needs to tell the empty case apart. I considered keeping getString in the default branch and catching JSONException there, but that would give a second way of reading the same field. It also would not handle blank names. Switching the default branch to the shared reader removes the only throwing path. Intrinsics was used only for the getString null check, so its import goes, and the default branch's comment about throwing becomes false and is rewritten. The header comment names JSONException from getString as its example of a rethrown checked exception, so it needs new wording too. The try/catch with sneakyThrow stays for anything the composables themselves might throw.

Concrete cases, assuming optStringOrEmpty yields "" for a missing key. For the product {} on branch 4, the default branch today throws JSONException out of f. With the change it renders "Sin nombre". For {} on branch 3, the button text today is "Agregar ". It becomes "Agregar". For {"name":"  "} on branch 1, today J.k3.b receives "  ". It will receive "Sin nombre". For {"name":" Pizza "} on branch 3, "Agregar  Pizza " becomes "Agregar Pizza".

Callers see the difference only in these texts. Constructor arguments, the branch numbering and the J.k3.b and J.N0_2.a calls keep their parameters apart from the text argument. Well-formed names that carry no surrounding whitespace render exactly as before on every branch. Branch 0 is untouched.

One edge I accept is a non-string "name", such as a number. getString coerced it to text. optStringOrEmpty probably does the same, as optString does, but that still has to be checked. If it does not, such a product would now show "Sin nombre" rather than the number. I also do not treat the literal text "null" specially, because I do not know how optStringOrEmpty handles JSON null, and guessing could hide a real name.

A test should pin down four things for branches 1, 2 and 4. A missing name gives "Sin nombre" and no exception. A blank name gives "Sin nombre". A padded name is trimmed. A normal name is unchanged. For branch 3 it should check "Agregar" for missing and blank names, and "Agregar Pizza" for " Pizza ".

@@ -2,13 +2,13 @@
  * Renders one of five text contents for a product JSONObject, with branch fixed at construction
  * choosing which. The choices are a status label, the product name, or an "Agregar " prefixed name
  * passed to J.N0_2.a. Every case first tests the changed argument and may call composer.S()
- * instead of emitting anything. Checked exceptions, such as a JSONException from getString, are
- * rethrown unchecked.
+ * instead of emitting anything. A missing or blank name never throws: it shows as "Sin nombre",
+ * or as a bare "Agregar" in the add case. Any exception thrown while rendering is rethrown
+ * unchecked.
  */
 package app.orders;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 public final class InventoryLabelContent implements B2.e_2 {
@@ -47,9 +47,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        // Pairs c3.l_2.F() with the text "Agregar " plus the name, read through
-                        // RestaurantUtils.optStringOrEmpty as in cases 1 and 2.
-                        J.N0_2.a(c3.l_2.F(), "Agregar ".concat(RestaurantUtils.optStringOrEmpty("name", this.product)), null, 0L, composer, 0, 12);
+                        // Pairs c3.l_2.F() with "Agregar " plus the trimmed name. Without a usable
+                        // name the text is just "Agregar", with no trailing space.
+                        String name = trimmedName();
+                        String addLabel = name.isEmpty() ? "Agregar" : "Agregar ".concat(name);
+                        J.N0_2.a(c3.l_2.F(), addLabel, null, 0L, composer, 0, 12);
                     }
 
                     return Unit.INSTANCE;
@@ -60,9 +62,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        // Cases 1 and 2 emit the same text: the name read through
-                        // RestaurantUtils.optStringOrEmpty.
-                        J.k3.b(RestaurantUtils.optStringOrEmpty("name", this.product), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Cases 1 and 2 emit the same text: the trimmed name, or UNNAMED_LABEL
+                        // when the product has no usable name.
+                        J.k3.b(displayName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,7 +74,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        J.k3.b(RestaurantUtils.optStringOrEmpty("name", this.product), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        J.k3.b(displayName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
 
                     return Unit.INSTANCE;
@@ -84,11 +86,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        // Unlike the other cases, this one uses getString. A product without
-                        // "name" therefore throws JSONException, which sneakyThrow passes on.
-                        String name = this.product.getString("name");
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                        J.k3.b(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Reads the name the same way as cases 1 and 2, so a product without
+                        // "name" shows UNNAMED_LABEL instead of throwing.
+                        J.k3.b(displayName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,6 +98,21 @@
         }
     }
 
+    // Shown in place of a missing, blank or whitespace-only product name.
+    private static final String UNNAMED_LABEL = "Sin nombre";
+
+    // The "name" field read through RestaurantUtils.optStringOrEmpty, with surrounding
+    // whitespace removed. Empty when the product has no usable name.
+    private String trimmedName() {
+        return RestaurantUtils.optStringOrEmpty("name", this.product).trim();
+    }
+
+    // The name to show as text, falling back to UNNAMED_LABEL when it is empty.
+    private String displayName() {
+        String name = trimmedName();
+        return name.isEmpty() ? UNNAMED_LABEL : name;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
